Application startup leaves no trace of its own in logcat. If onCreate is slow, hangs or throws, nothing says which of its steps was running or how long each one took. The upgrade settings in force when Bugly starts, the state of the update download directory and the player's logging switch are not recorded either. Please make startup diagnosable from logcat alone: progress, durations and failures per step, plus those settings, with a warning when the download directory cannot be written to. Keep the app ID out of the log. Startup order, configuration and crash behaviour must stay as they are.

At present onCreate stores the instance in context and then calls initBuglyBeta(this), initPlayer() and PreferenceUtil.init() one after another. None of these calls is accompanied by a log line from the application itself. If the process stalls between them, logcat gives no hint of how far onCreate got, and if startup is merely slow, nobody can tell which of the three calls is responsible. An exception does produce the platform's crash trace, but that trace says nothing about the steps that finished before it or how long they took.

The second gap is configuration. The header comment says that all Beta settings must be assigned before Bugly.init, so the moment just before that call is when the final values matter. Today those values go into the library silently. When an upgrade check does not behave as expected, the first question is what the settings were, and the only answer is to read the source and hope that the installed build matches it.

I want one small helper that wraps a startup step, rather than log calls scattered before and after each line of onCreate. Three hand-written pairs of messages would drift apart, and each would need its own failure handling. With runStartupStep, every step gets a line when it starts, a line with its duration when it finishes, and an error line when it throws. The starting line matters because a hang or a native crash never reaches the finishing line, so the last starting line without a partner names the culprit.

The helper must not change what a failure does. It catches Throwable only to log the step's name, the elapsed time and the stack trace, and then rethrows the same object. Swallowing the exception would let the app continue with a half-initialized player or preferences, which is a behaviour change that nobody asks for here. Catching only Exception would miss errors such as UnsatisfiedLinkError, which is a plausible failure for a player that probably loads native code.

Take PreferenceUtil.init() throwing an IllegalStateException as an example. Under the present lines the exception leaves onCreate, and the log holds no word from the application about the two earlier steps. Under the new lines the log shows the starting and finished lines for Bugly and for player, then "preferences: starting", then "preferences: failed after N ms" with the stack trace, where N is the measured time. The same IllegalStateException then leaves onCreate, and the "startup finished" line is absent because it comes after all three steps.

For durations I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while the app starts and would then give a negative or absurd number. The order of the calls stays the same, and context is still assigned before the first step. That ordering matters, because PreferenceUtil obtains its SharedPreferences through MyApplication.Companion.getContext(). The new tag is a private constant in the companion object, so the accessor that PreferenceUtil relies on is untouched.

The settings are logged by logBetaSettings, which reads the fields back from Beta instead of repeating literals. The log therefore cannot disagree with what the library is about to see. I call it after the channel is set on the strategy and before Bugly.init, so initBuglyBeta still ends with that call, as the header comment promises. The channel is useful for telling builds apart, so it goes into the message. The app ID identifies the account and adds nothing to a diagnosis, so I leave it out and say so in the comment.

The update directory deserves more than a printed path. External storage may be unmounted, and even when it is mounted the app may lack permission to write there, or the directory may not exist yet. In each of these cases a downloaded update probably cannot be saved. If Environment.getExternalStorageState() returns "unmounted", the present lines go straight on to Bugly.init without comment. The new lines first write a warning that contains state=unmounted and then make the same Bugly.init call. If the state is "mounted" and canWrite() returns true, the same details appear at debug level instead. The warning says only that downloads may fail, because permission can still be granted after startup.

In initPlayer the log switch comes from the player library's own DEBUG flag, not from this app's build type, as the existing comment explains. That is easy to trip over: a debug build of the app can stay silent about playback because the library was built with the flag off. I keep the flag as the source of the value and hold it in a local, so that the logged value and the one passed to setLogEnabled are necessarily identical. Switching to the app's own flag would be a different decision and would change how much the player logs.

A test should pin down that a step which throws causes one error entry and that the very same exception instance reaches the caller. It should also check that the three steps log in the order Bugly, player, preferences, and that an unmounted storage state gives a warning while a mounted and writable directory gives only a debug entry. Finally, it should check that no message contains the app ID. The cost at runtime is a handful of log calls and one file permission check, which is negligible beside the initialization work itself.

@@ -2,6 +2,7 @@
  * Sets up process-wide services when the application starts. It stores itself in a static field,
  * configures Bugly's Beta upgrade checks and then initializes Bugly. It installs an Ijk-based
  * player factory as the global video player configuration, and finally initializes PreferenceUtil.
+ * Every step logs its progress and duration under one tag, together with the settings it applies.
  * All Beta settings must be assigned before Bugly.init, which is why initBuglyBeta ends with that
  * call.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory
 import com.dueeeke.videoplayer.player.VideoViewConfig
@@ -26,14 +29,38 @@
          * application context.
          */
         var context: MyApplication? = null
+
+        /**
+         * Logcat tag shared by all startup messages.
+         */
+        private const val TAG = "MyApplication"
     }
 
     override fun onCreate() {
         super.onCreate()
         context = this
-        initBuglyBeta(this)
-        initPlayer()
-        PreferenceUtil.init()
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartupStep("Bugly") { initBuglyBeta(this) }
+        runStartupStep("player") { initPlayer() }
+        runStartupStep("preferences") { PreferenceUtil.init() }
+        Log.i(TAG, "startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one startup step and logs its start, its end and its duration. A failure is logged
+     * with the name of the step and then rethrown, so it still ends the startup.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        // A hang or native crash leaves this as the last line of the step.
+        Log.d(TAG, "$name: starting")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$name: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -80,8 +107,28 @@
          */
         val strategy = BuglyStrategy()
         strategy.setAppChannel(BuildConfig.Bugly_APP_CHANNEL)
+        logBetaSettings()
         // The third argument switches Bugly's debug mode on.
         Bugly.init(application, BuildConfig.Bugly_APP_ID, true, strategy)
+    }
+
+    /**
+     * Logs the Beta settings as they stand just before Bugly.init, and warns if the update
+     * directory cannot be written to at this moment. The app ID is deliberately not logged.
+     */
+    private fun logBetaSettings() {
+        Log.d(TAG, "Beta settings: channel=${BuildConfig.Bugly_APP_CHANNEL}, " +
+                "autoInit=${Beta.autoInit}, autoCheckUpgrade=${Beta.autoCheckUpgrade}, " +
+                "upgradeCheckPeriod=${Beta.upgradeCheckPeriod} ms, initDelay=${Beta.initDelay} ms")
+
+        val storageDir = Beta.storageDir
+        val storageState = Environment.getExternalStorageState()
+        val details = "storageDir=$storageDir, state=$storageState"
+        if (storageState == Environment.MEDIA_MOUNTED && storageDir.canWrite()) {
+            Log.d(TAG, "Beta storage is writable: $details")
+        } else {
+            Log.w(TAG, "Beta storage is not writable, update downloads may fail: $details")
+        }
     }
 
     /**
@@ -89,8 +136,10 @@
      */
     private fun initPlayer() {
         // Logging follows the player library's own DEBUG flag, not this app's build type.
+        val logEnabled = com.dueeeke.videoplayer.BuildConfig.DEBUG
+        Log.d(TAG, "player settings: logEnabled=$logEnabled")
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setLogEnabled(com.dueeeke.videoplayer.BuildConfig.DEBUG)
+                .setLogEnabled(logEnabled)
                 .setPlayerFactory(IjkPlayerFactory.create())
                 .build())
     }
